On Android, cancelRequestWithRemoteUrl does nothing. Once JavaScript starts a download, it cannot call it off: the work carries on, progress events keep arriving and DOWNLOAD_COMPLETE is still sent for a file the user no longer wants.

Make the method cancel the downloads that are in flight for the given remote URL, whether download or downloadToCameraRoll started them. A cancelled download should send no further progress or completion events. Downloads of other URLs must be unaffected, cancelling an unknown or finished URL should be harmless, and downloads nobody cancels should behave as they do today.

The bridge method cancelRequestWithRemoteUrl takes a remote URL, and its body is only a comment saying it is a no-op on Android. JavaScript can therefore call it without an error and reasonably believe that the download is over, while nothing has happened on the native side. That silent mismatch is worse than a missing method, because the caller gets no hint that the request is still alive.

The cause is easy to see in download and downloadToCameraRoll. Both start their work with GlobalScope.launch and ignore the Job that launch returns. GlobalScope has no Job of its own that could be cancelled, so once the return value is dropped, no handle to the running work remains. Before anything can be cancelled, the module has to remember which Job belongs to which remote URL.

I want one place that starts a download and records it, so that the two entry points cannot drift apart. A small private function, launchDownload, takes the remote URL and the coroutine body, launches the body on GlobalScope exactly as now, and stores the Job. The bridge calls still return at once, and the work still runs on the Default dispatcher.

The obvious structure would be a map from URL to Job, but it fails when the same URL is requested twice. JavaScript can call download and downloadToCameraRoll for one URL at the same time, and the second entry would overwrite the first, which could then never be cancelled. A map from URL to a set of jobs would work, but adding to and removing from the inner sets needs extra locking. I turn the map round instead: the Job is the key and the URL is the value. Each download then has its own entry, and cancelling means walking the entries and comparing URLs. The number of simultaneous downloads is probably small, so a linear walk is fine.

Several threads touch this map. Bridge calls add entries and walk them, while downloads finish on dispatcher threads and remove their own entries. ConcurrentHashMap covers this, because its iterators tolerate removal during iteration. That matters here even on a single thread, since cancelling a coroutine can complete it and run its completion handler while the loop is still going.

Entries must not outlive their downloads, or the map would grow for as long as the module lives. I register the removal with invokeOnCompletion after the entry is stored. The order is deliberate: if the coroutine has already finished by then, invokeOnCompletion runs the handler immediately, so the entry still goes away. Removing the entry in a finally block inside the body would be weaker. A very fast download could run its finally block before the entry was stored, and a coroutine cancelled before it was dispatched would never enter the body at all.

Cancelling a Job is cooperative, and this shapes the rest of the change. If fileDownloader.download is a suspending function that honours cancellation, it throws a CancellationException and the coroutine ends there. If it blocks, or if it catches the exception and returns null, control comes back to the module, and the present lines would go on to emit DOWNLOAD_COMPLETE. I therefore check isActive straight after the call in both methods and leave the coroutine when it is false.

The null case deserves the most care, because a null result already has a meaning in download: a completion event is still sent, with localUrlString set to null. That must stay true for a download that failed without being cancelled. The new condition looks only at isActive and never at result, so the two situations remain distinct. An uncancelled failure reports completion with a null local URL, and a cancelled download reports nothing.

Progress needs its own check. The listener passed to downloadToCameraRoll is an ordinary object whose onProgress may be called from whatever thread does the transfer, so cancellation does not silence it by itself. Inside the listener, isActive still refers to the enclosing coroutine scope, and returning early when it is false is enough. I considered throwing a CancellationException from onProgress to force a blocking transfer to stop. I decided against it, because the downloader may not expect its listener to throw. Whether the network transfer itself stops early depends on FileDownloader, and that still has to be checked; the events stop in either case.

Take a concrete case. JavaScript calls downloadToCameraRoll("a.mp4"), the listener reports 400 of 1000 bytes, and then cancelRequestWithRemoteUrl("a.mp4") is called. Suppose the downloader ignores cancellation and next reports 700 of 1000. Under the present lines, an event with bytesTransmitted 700 goes out, followed by DOWNLOAD_COMPLETE for a.mp4. Under the new lines, the cancel call finds the entry whose value is "a.mp4" and cancels its Job. The 700 report then returns before any map is built, and the coroutine leaves after the call without a completion event.

As a second case, download("a.jpg", "high") and download("b.jpg", "high") are both running when JavaScript cancels "a.jpg". Today both send DOWNLOAD_COMPLETE. Afterwards only b.jpg does, because the comparison skips the entry for b.jpg. Cancelling "c.jpg", which was never requested, matches no entry and does nothing. The same holds for a URL whose download has already finished. URLs are compared as exact strings, so the caller has to pass the same string it used to start the download.

I also considered telling JavaScript about the cancellation. Sending DOWNLOAD_COMPLETE with an extra field would be risky, since existing listeners would probably treat it as a finished download. A new event type would have to be added to EventEmitter and handled in JavaScript. The caller asked for the cancellation and already knows about it, so silence is the sensible contract, and I state it in the comment on the method.

A small race remains. A download can pass the isActive check just before the cancel call and still emit one last event. Closing that gap would require a lock held around every emit, which is out of proportion, because the event then crosses to JavaScript asynchronously and could arrive after the cancel call anyway. The opposite race, a cancel that comes before its download has been recorded, should not occur: React Native by default runs a module's bridge methods one after another, and launchDownload stores the Job before the bridge method returns.

The tests should use a fake downloader that waits until it is released. They should pin down that a cancelled download emits nothing after release, both when the fake returns normally and when it returns null, and that an uncancelled null result still produces a completion event. One test should start the same URL through both methods and check that a single cancel call silences both. Another should cancel one of two URLs and check that the other still completes. Arguments.createMap probably has to be replaced in plain JVM tests, because it creates a native map.

@@ -3,8 +3,9 @@
  * as events. Each download runs on a GlobalScope coroutine, goes through the injected
  * FileDownloader, and posts results through the injected EventEmitter. download emits
  * DOWNLOAD_COMPLETE with the remote and local URLs, while downloadToCameraRoll sends
- * DOWNLOAD_PROGRESS events and then DOWNLOAD_COMPLETE. Every other bridge method has an empty
- * body.
+ * DOWNLOAD_PROGRESS events and then DOWNLOAD_COMPLETE. cancelRequestWithRemoteUrl cancels the
+ * downloads in flight for one remote URL, which then send no further events. Every other bridge
+ * method has an empty body.
  */
 package com.valrivel.bridge.mediamanager
 
@@ -19,7 +20,11 @@
 import com.valrivel.data.model.request.download.DownloadRequest
 import com.valrivel.data.network.DownloadProgressListener
 import com.valrivel.data.network.FileDownloader
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,14 +44,33 @@
   private val fileDownloader: FileDownloader by inject()
   private val eventEmitter: EventEmitter by inject()
 
+  /**
+   * Downloads in flight, each mapped to its remote URL. The job is the key because the same URL can
+   * be downloaded more than once at a time. Bridge calls add entries and finished downloads remove
+   * their own from other threads, so the map has to be concurrent.
+   */
+  private val activeDownloads = ConcurrentHashMap<Job, String>()
+
   @ReactMethod
   fun addToCache(remoteUrlString: String, localUrlString: String) {
     // No-op on Android.
   }
 
+  /**
+   * Cancels every download in flight for [remoteUrlString], whether it was started by [download] or
+   * by [downloadToCameraRoll]. The URL must be the same string that started the download.
+   *
+   * A cancelled download sends no further progress events and no completion event. If no download
+   * is in flight for the URL, nothing happens.
+   */
   @ReactMethod
   fun cancelRequestWithRemoteUrl(remoteUrlString: String) {
-    // No-op on Android.
+    for ((job, url) in activeDownloads) {
+      if (url == remoteUrlString) {
+        // The job removes its own entry once it has completed.
+        job.cancel()
+      }
+    }
   }
 
   @ReactMethod
@@ -57,11 +81,16 @@
   @ReactMethod
   fun download(url: String, priority: String) {
     // The bridge call returns at once, and the work runs later on the Default dispatcher.
-    GlobalScope.launch {
+    launchDownload(url) {
       val request = DownloadRequest().apply {
         setUrl(url)
       }
       val result = fileDownloader.download(request)
+
+      // The downloader may return normally, or with null, even though the job was cancelled.
+      if (!isActive) {
+        return@launchDownload
+      }
 
       val event = Arguments.createMap().apply {
         putString("remoteUrlString", url)
@@ -79,9 +108,14 @@
 
   @ReactMethod
   fun downloadToCameraRoll(url: String) {
-    GlobalScope.launch {
+    launchDownload(url) {
       val listener = object : DownloadProgressListener {
         override fun onProgress(bytesTotal: Long, bytesTransmitted: Long) {
+          // The transfer may keep reporting for a while after the job was cancelled.
+          if (!isActive) {
+            return
+          }
+
           val event = Arguments.createMap().apply {
             putString("remoteUrlString", url)
             // toInt keeps only the low 32 bits, so sizes above Int.MAX_VALUE (about 2 GB) arrive
@@ -94,8 +128,12 @@
       }
 
       // The completion event is sent only after this call returns and carries no local URL. If the
-      // call throws, no completion event is sent.
+      // call throws or the download was cancelled, no completion event is sent.
       fileDownloader.downloadToCameraRoll(url, listener)
+
+      if (!isActive) {
+        return@launchDownload
+      }
 
       val event = Arguments.createMap().apply {
         putString("remoteUrlString", url)
@@ -141,4 +179,18 @@
   @ReactMethod
   fun upload(localUrlString: String, mediaType: String, priority: String) {
   }
+
+  /**
+   * Runs [block] on a GlobalScope coroutine and keeps its job in [activeDownloads] until it
+   * completes, so that [cancelRequestWithRemoteUrl] can find it.
+   *
+   * Cancellation is cooperative: [block] must check isActive before it emits an event.
+   */
+  private fun launchDownload(remoteUrlString: String, block: suspend CoroutineScope.() -> Unit) {
+    val job = GlobalScope.launch(block = block)
+    activeDownloads[job] = remoteUrlString
+    // Registered after the entry is stored: if the job has already completed, the handler runs
+    // immediately and the entry does not leak.
+    job.invokeOnCompletion { activeDownloads.remove(job) }
+  }
 }
